The events-feed check cannot catch the most likely event-parsing mistakes. Its feed has one empty month and a single month with one event. It only reads `get(0)` of that month's list, and it never checks the list's length. A parser that reused one list across months, carried a previous month's events into the next, or duplicated an event would still pass. Nothing covers an empty month between two months that have events. The keys are also compared through a Hashtable's `toString`, which has no defined order once there is more than one key. The events checks should prove that each month keeps exactly its own events.

The events test builds a feed with an empty January and a February holding one event named Prayer Night. It parses the feed with process 28 and an empty id, and casts the result to a raw Hashtable. It then makes two checks. The first compares `months.keySet().toString()` with "[FEBRUARY]". The second reads `get(0).getEventName()` from the FEBRUARY list and expects Prayer Night. Both hold today. Neither says much about how the parser groups events by month.

The main gap is that only one month has events. The easiest grouping mistake to make is keeping one event list and reusing it for every month, or building a month's list without starting from empty. With one non-empty month, that mistake changes nothing. The FEBRUARY list is [Prayer Night] either way. The test also never asks how long the list is. If the parser appended an event twice, `get(0)` would still return Prayer Night and the test would pass. So it pins down the key naming (upper-cased month name, year dropped) and that January gets no key. It does not pin down which events belong to which month.

The second gap is the position of the empty month. Today it comes first, so nothing exists before it that could leak into it or through it. An empty month between two populated ones is the case where leftover state matters. If the parser kept the last month's list after meeting a MONTH with no EVENT children, the empty month might get a key after all, or the following month's list might start with the earlier month's events. The current feed cannot show either.

The third problem only appears once I add a second populated month. The key check relies on `Hashtable.keySet().toString()`. Iteration order there depends on hash buckets, not on insertion order. "[FEBRUARY]" is safe only because there is a single key. With FEBRUARY and MARCH, the string could be either order, and the test could start failing for reasons unrelated to the parser. So the key check has to stop depending on Hashtable order. I will copy the keys into a `TreeSet<Object>` first and compare the sorted form. The keys are Strings, so sorting them is well defined. The raw set passes into the TreeSet constructor with only an unchecked warning, and the file already lives with those from its casts. This needs a `java.util.TreeSet` import, placed next to the other `java.util` imports.

I could leave the existing test alone and only add new ones. But its feed is the natural place to show that a second month gets its own list. Its name already talks about months in the plural. So I extend it. After February I add a March with two events, Easter Walk and Choir Day. The sorted keys must be "[FEBRUARY, MARCH]". FEBRUARY must have size 1 with Prayer Night at index 0. MARCH must have size 2, with Easter Walk then Choir Day. The order check assumes the parser appends events in feed order, which is probably how the lists are built. January's rule stays the same: it still gets no key, and the sorted key string shows that. The comment above the feed gains a sentence saying why March is there. It also needs a note that the keys are sorted because a Hashtable has no key order.

Then I add a separate test for the empty month in the middle. It has a March with Easter Walk, an empty April, and a May with Picnic. The sorted keys must be "[MARCH, MAY]", so April has no key. MARCH must hold exactly one event, Easter Walk. MAY must hold exactly one event, Picnic. If the parser let March's list run on past April, MAY would show size 2 with Easter Walk first, and the size check would fail. A separate test keeps the two situations apart. One is an empty month before anything else. The other is an empty month after a populated one. When one of them fails, its name says which situation broke.

Take a parser that shares one ArrayList across months. Under the present lines, the extended feed's behaviour is never exercised, and the old feed gives FEBRUARY → [Prayer Night], so it passes. Under the new lines, FEBRUARY and MARCH would both point to a list of three events: Prayer Night, Easter Walk, Choir Day. `assertEquals(1, february.size())` then fails with expected 1, actual 3. A correct parser gives FEBRUARY size 1 and MARCH size 2, and the sorted key string is "[FEBRUARY, MARCH]" whatever the Hashtable's bucket order is.

The news and radio tests already catch leftover state between items. Lunch follows Carols and must show empty link, creator and image fields rather than Carols' values. Joy follows Hope and must show an empty speaker and share link. So they do not need the same treatment, and I leave them unchanged. The file's opening comment lists what the tests cover. It does not mention grouping events by month, so I extend that sentence to include event months on either side of a month without events.

No production code changes, and no existing assertion is loosened. The key check is still an exact string comparison, taken after sorting. The Prayer Night check keeps its value and gains a size check in front of it. I use only calls the file already makes in the same way (`parseData`, `getEventName`, raw `Hashtable.get`, the JUnit asserts), plus `TreeSet` from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks what the parser returns for small inline feeds: fully filled items, items with missing
- * fields, and feeds with no items at all. Each parse is a fresh ParserHelper given the feed text,
+ * fields, feeds with no items at all, and event months on either side of a month without events.
+ * Each parse is a fresh ParserHelper given the feed text,
  * its process number and an empty filter id.
  */
 package com.obsatix.cityharvest;
@@ -19,6 +20,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TreeSet;
 
 /** The news feed (process 18), the radio feed (17) and the events feed (28) as their screens get them. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +74,39 @@
 	@Test
 	public void eventMonthsAfterAMonthWithoutEvents() {
 		// January has no events, so it gets no key at all. Keys are the upper-cased month name
-		// without the year, so February 2027 becomes FEBRUARY.
+		// without the year, so February 2027 becomes FEBRUARY. March follows February so that
+		// each month is seen to get its own list: February keeps its one event and March gets
+		// exactly its two, in feed order.
 		String feed = "<EVENTS><MONTH name=\"January 2027\"></MONTH><MONTH name=\"February 2027\"><EVENT><EVENTTYPE>ENG</EVENTTYPE>"
-				+ "<EVENT_NAME>Prayer Night</EVENT_NAME></EVENT></MONTH></EVENTS>";
+				+ "<EVENT_NAME>Prayer Night</EVENT_NAME></EVENT></MONTH><MONTH name=\"March 2027\"><EVENT><EVENTTYPE>ENG</EVENTTYPE>"
+				+ "<EVENT_NAME>Easter Walk</EVENT_NAME></EVENT><EVENT><EVENTTYPE>ENG</EVENTTYPE><EVENT_NAME>Choir Day</EVENT_NAME></EVENT>"
+				+ "</MONTH></EVENTS>";
 		Hashtable months = (Hashtable) new ParserHelper().parseData(feed, 28, "");
-		assertEquals("[FEBRUARY]", months.keySet().toString());
-		assertEquals("Prayer Night", ((List<EventInfo>) months.get("FEBRUARY")).get(0).getEventName());
+		// A Hashtable has no fixed key order, so the keys are sorted before they are compared.
+		assertEquals("[FEBRUARY, MARCH]", new TreeSet<Object>(months.keySet()).toString());
+		List<EventInfo> february = (List<EventInfo>) months.get("FEBRUARY");
+		assertEquals(1, february.size());
+		assertEquals("Prayer Night", february.get(0).getEventName());
+		List<EventInfo> march = (List<EventInfo>) months.get("MARCH");
+		assertEquals(2, march.size());
+		assertEquals("Easter Walk", march.get(0).getEventName());
+		assertEquals("Choir Day", march.get(1).getEventName());
+	}
+
+	@Test
+	public void eventMonthsAroundAMonthWithoutEvents() {
+		// An empty April between March and May: April gets no key, and May's list holds only its
+		// own event, with nothing carried over from March.
+		String feed = "<EVENTS><MONTH name=\"March 2027\"><EVENT><EVENTTYPE>ENG</EVENTTYPE><EVENT_NAME>Easter Walk</EVENT_NAME></EVENT></MONTH>"
+				+ "<MONTH name=\"April 2027\"></MONTH><MONTH name=\"May 2027\"><EVENT><EVENTTYPE>ENG</EVENTTYPE>"
+				+ "<EVENT_NAME>Picnic</EVENT_NAME></EVENT></MONTH></EVENTS>";
+		Hashtable months = (Hashtable) new ParserHelper().parseData(feed, 28, "");
+		assertEquals("[MARCH, MAY]", new TreeSet<Object>(months.keySet()).toString());
+		List<EventInfo> march = (List<EventInfo>) months.get("MARCH");
+		assertEquals(1, march.size());
+		assertEquals("Easter Walk", march.get(0).getEventName());
+		List<EventInfo> may = (List<EventInfo>) months.get("MAY");
+		assertEquals(1, may.size());
+		assertEquals("Picnic", may.get(0).getEventName());
 	}
 }
